A coupon line reference does not always have every value: the sequence, ID, uniqueness flag, status message code and applied value can each be null. When the reference is written out as XML, a missing value is handled as if it were a real one, so the result depends on how the element copes with null, and a missing sequence may stop the output altogether. A value the reference does not have should simply not appear in the Reference element, even when the template asks for it. Values that are present, including empty text, and the validity flag must be written as they are today.

getXML decides whether to write each attribute by asking one question: does the template want it? A null template, or one without attributes, wants all six; otherwise only the named ones count. Nothing asks whether the reference has a value to give. Whatever the getter returns goes straight into setAttribute, null included.

Null is an ordinary state here. The sequence is a Long that starts out as null, and the status message code is a String that starts the same way and has a setter that accepts null. The constructor is used elsewhere to copy references into a list of coupon line references, so a gap in the source carries over into the copy. A reference that has not been evaluated yet probably has no status code and no applied value, which makes this the normal early state and not a corrupt one.

The sequence is the sharpest case. It is passed to setAttribute as a Long, and if the overload chosen takes a primitive long, unboxing null throws a NullPointerException and the whole element is lost. I think that is probably what happens, but the library's overloads still have to be checked. For the String values the outcome rests on what the element does with a null string, which could be an empty attribute or something stranger. In both cases the method leaves a decision to the library that it should make itself.

Take a reference with sequence null, ID "C100", uniqueness "Y", valid true, and null for the code and applied value, written with a null template. Today all six setAttribute calls are attempted, three of them with null, and the one for ReferenceSequence comes third, so a failure there means Valid is never reached. With the new behaviour the element carries IsUnique "Y", ReferenceId "C100" and Valid true, and nothing else. With a template naming only ReferenceSequence and Valid, the same reference gives just Valid; if its sequence were 3, both attributes would be there.

I prefer leaving the attribute out to writing a substitute. A sequence of 0 or an empty status code would look like real data to whoever reads the element, and nothing in this class says which substitute would be right. Replacing nulls in the constructor is worse still, because the getters would then stop reporting what the source holds, and it would do nothing about a later call to a setter with null. Deciding at the moment of writing covers both routes.

The four text attributes share one rule, so a small private helper, setAttributeIfPresent, holds the null check and leaves the template conditions readable. The sequence gets its own check inline, because I want to keep passing a Long to setAttribute exactly as now; turning it into text to fit the helper could select a different overload. Valid comes from a primitive boolean, can never be absent, and keeps its direct call.

The boundary needs care: only null counts as missing. An empty string is still a value that someone set, so it is written as before, and the helper's comment says so. The existing comment claiming that all six attributes are written for an empty template would no longer hold, so it has to speak of what is asked for and explain the exception. The notes on the sequence and status code should say what null means there too. Any consumer that insists on an attribute being present even when blank would notice the difference, and that is worth checking on the reading side.

A test should build a reference with every nullable value missing, write it with a null template, and expect a Reference element holding only Valid. It should then name ReferenceSequence in a template and confirm that the attribute is absent for a null sequence and present for a real one. Two more cases are worth pinning: an empty applied value is still written, and setting the status code to null after it had a value makes its attribute disappear. A fully populated reference should still yield all six attributes.

@@ -1,7 +1,8 @@
 /*
  * Copies a coupon line reference and writes it out as a Reference XML element. All six values are
  * taken from the source at construction. Validity, status message code and applied value can then
- * be changed through setters, while sequence, id and uniqueness have none.
+ * be changed through setters, while sequence, id and uniqueness have none. A value that the
+ * reference does not have is left out of the element.
  */
 package com.pelmevel.omp.business.pricing.impl.simple;
 
@@ -20,6 +21,10 @@
 		this.refApplied = other.getReference_Applied();
 	}
 
+	/**
+	 * Null when the source reference has no sequence. The copy keeps it that way, and getXML then
+	 * leaves ReferenceSequence out instead of making up a number.
+	 */
 	Long refSeq = null;
 	public Long getReference_Sequence() {
 		return refSeq;
@@ -48,6 +53,10 @@
 	}
 
 
+	/**
+	 * Null when there is no code, and setting null clears an earlier one. While it is null, getXML
+	 * writes no ReferenceStatusMsgCode; the applied value is treated the same way.
+	 */
 	String referenceStatusMsgCode = null;
 	public void setReference_Status_Msg_Code(String referenceStatusMsgCode) {
 		this.referenceStatusMsgCode = referenceStatusMsgCode;
@@ -71,26 +80,38 @@
 
 	public YFCElement getXML(YFCDocument doc, YFCElement template, String elementName) {
 		YFCElement ret = doc.createElement("Reference");
-		// A null template or one without attributes writes all six attributes; otherwise only
-		// those named in the template are written. Example: a template carrying ReferenceId and
+		// A null template or one without attributes asks for all six attributes; otherwise only
+		// those named in the template are asked for. Example: a template carrying ReferenceId and
 		// Valid produces a Reference element with just those two attributes.
+		// An attribute that is asked for but has no value is left out. Example: without a status
+		// message code there is no ReferenceStatusMsgCode, even if the template names it.
 		boolean includeAll = (null==template)?true:(!template.hasAttributes());
 		
 		if (includeAll || template.hasAttribute("IsUnique"))
-			ret.setAttribute("IsUnique", getIs_Unique());		
+			setAttributeIfPresent(ret, "IsUnique", getIs_Unique());
 		if (includeAll || template.hasAttribute("ReferenceId"))
-			ret.setAttribute("ReferenceId", getReference_Id());
-		if (includeAll || template.hasAttribute("ReferenceSequence"))
-			ret.setAttribute("ReferenceSequence", getReference_Sequence() );
+			setAttributeIfPresent(ret, "ReferenceId", getReference_Id());
+		Long sequence = getReference_Sequence();
+		if (null!=sequence && (includeAll || template.hasAttribute("ReferenceSequence")))
+			ret.setAttribute("ReferenceSequence", sequence );
 		// Valid is written from the boolean flag, while the other attributes come from String or
-		// Long values.
+		// Long values. It always has a value, so it is never left out when asked for.
 		if (includeAll || template.hasAttribute("Valid"))
 			ret.setAttribute("Valid", getIsValid() );
 		if (includeAll || template.hasAttribute("ReferenceStatusMsgCode"))
-			ret.setAttribute("ReferenceStatusMsgCode", getReference_Status_Msg_Code() );
+			setAttributeIfPresent(ret, "ReferenceStatusMsgCode", getReference_Status_Msg_Code());
 		if (includeAll || template.hasAttribute("ReferenceApplied"))
-			ret.setAttribute("ReferenceApplied", getReference_Applied() );			
+			setAttributeIfPresent(ret, "ReferenceApplied", getReference_Applied());
 		return ret;
 	}
 
+	/**
+	 * Writes a text attribute only when there is a value for it. An empty string counts as a
+	 * value and is written; only null is left out.
+	 */
+	private static void setAttributeIfPresent(YFCElement element, String name, String value) {
+		if (null!=value)
+			element.setAttribute(name, value);
+	}
+
 }
